The list of selected tests on the pickup address screen does not reliably end where the bottom address panel begins. Its height is the full display height minus a fixed 310dp, while the panel is 230dp pinned to the bottom. So the fit depends on the action bar and status bar taking up exactly the remaining 80dp. With a taller action bar, the last test rows slide under the address panel and cannot be seen. On a short window the list can get no usable height at all. The list should always fill exactly the space above the address panel.

Today onCreate reads the screen size from the default display and uses only the height. It gives the HeaderListView a fixed pixel height of that height minus `CommonFunction.dpToPixels(context, 310)`. The bottom panel is a separate LinearLayout of 230dp with `ALIGN_PARENT_BOTTOM` in the same RelativeLayout. Nothing ties the two together. The existing comment admits it: they only stay apart while the extra 80dp happens to cover whatever else takes up the display height.

That assumption is fragile. The display height counts the status bar and the action bar, and the root RelativeLayout probably only gets what is left below them. Take density 1, where dpToPixels probably just returns the dp value, and a display 640 pixels tall. The list is 640 − 310 = 330 pixels. If the two bars take 80 pixels, the root is 560, the panel takes 230, and exactly 330 remain, so it fits. If the bars take 100 pixels, which a taller action bar on a larger screen easily does, the root is 540 and only 310 remain. The list still claims 330. Its last 20 pixels sit behind the panel, which is added later and drawn over it. The final test row is clipped and cannot be scrolled into view. If the bars are smaller, a gap opens between the list and the panel instead.

Short windows are worse, as in landscape on a small phone or a split window. Take a display 300 pixels tall at density 1. The computed height is 300 − 310 = −10. That is not a meaningful view size, and the list either vanishes or is measured in some undefined way.

The parent is already a RelativeLayout, so the right tool is a layout rule rather than arithmetic. The list should be aligned to the parent's top and placed `ABOVE` the bottom panel. When a RelativeLayout child has both its top and bottom bound by rules, it is measured to exactly the distance between them. The list then ends where the panel starts, whatever the bars or the window size. Under the new rule the 640-pixel case with 100 pixels of bars gives 540 − 230 = 310 pixels of list and no overlap. The 80-pixel case still gives 330. The 300-pixel display no longer produces a negative size. The list simply gets whatever is left above the panel, possibly zero, and the panel itself is unaffected.

I also looked at recomputing the height from the real content area, for example by subtracting the action bar and status bar heights. That keeps a hand-made height that has to be kept in step with the panel's 230dp and with every window change. The relative rule expresses the actual intent and needs no measurement. It also makes the Display lookup, the Point, and the unused `x` unnecessary. Those go, and so do the `Display` and `Point` imports that only served them.

The rule refers to the panel by id. The panel's id comes from `R.id.bottom_content`, so the rule could use that constant even before the panel exists. The fragment transaction, though, addresses the panel as `bottomContent.getId()`. For the list I want the same single source, so the panel has to exist and have its id before the list's layout params are built. I therefore move the construction of the panel up: its drawable, its bottom-aligned layout params, its background and `setId(R.id.bottom_content)`. That whole block goes ahead of the list setup, right after `context` is assigned, which it needs for `dpToPixels`.

What I deliberately keep is the order of `ll.addView`. The list is still added first and the panel second. The panel therefore still draws above the list in z-order, exactly as today. The fragment transaction still runs after both are in the hierarchy and still targets `bottomContent.getId()`. The saved-state check, the "HELLO" tag and the panel's size, border and colour are all unchanged. Only the list's layout params change type, from LinearLayout params with a pixel height to RelativeLayout params with two rules and `MATCH_PARENT` height. Previously the RelativeLayout converted the LinearLayout params itself when the list was added. Giving it native params is also cleaner.

Comments need care. The long comment about reserving 310dp becomes false and is replaced by one describing the top-to-panel span. The id comment on the panel says the panel needs its id before the fragment transaction. It now also needs it before the list is laid out against it, so I extend it. I add a short note where the panel is built early, explaining why it is built before the list but added after it. Otherwise a later reader might "tidy" the order and change the z-order.

Nothing outside the activity depends on any of this. The launcher builds the intent and AddAddress calls `addressSelected`, and neither touches the list's sizing. The `bottomContent` field keeps its name and type. A test should check the list's bottom edge against the panel's top edge after layout. The two should be equal with a standard action bar and with a taller one, and the list should never report a negative height in a short landscape window.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -21,7 +20,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -81,12 +79,25 @@
 
 		context = CheckoutAddress.this;
 
-		// Screen size in pixels; only the height is used, to size the list.
-		Display display = getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		int x = size.x;
-		int height = size.y;
+		// The bottom panel is built before the list, because the list is laid out against the
+		// panel's id. It is still added to the root after the list, so it keeps drawing on top.
+		GradientDrawable gd = new GradientDrawable();
+		gd.setColor(Color.WHITE);
+		// 1-pixel grey border around the bottom panel.
+		gd.setStroke(1, Color.parseColor("#CDDADF"));
+
+		bottomContent = new LinearLayout(context);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context, 230));
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		bottomContent.setLayoutParams(rlp);
+		bottomContent.setBackgroundColor(Color.WHITE);
+		// The panel needs an id before the list is laid out against it and before the fragment
+		// transaction below, which uses that id as the container for the address fragment. The id
+		// is fixed, so an address fragment restored with the recreated screen finds its container
+		// again.
+		bottomContent.setId(R.id.bottom_content);
+		// Replaces the plain white background set above with the bordered drawable.
+		bottomContent.setBackground(gd);
 		
 		// Precondition: the intent carries a serializable ArrayList of Tests under
 		// "selectedTests", because the adapter reads its size directly.
@@ -99,31 +110,17 @@
 		lv.getListView().setDivider(null);
 		lv.getListView().setDividerHeight(0);
 
-		// The list reserves 310dp below it, 80dp more than the 230dp bottom panel. The panel is
-		// aligned to the bottom of the same RelativeLayout, so the two only stay apart while that
-		// 80dp covers whatever else takes up the display height.
-		lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height - CommonFunction.dpToPixels(context, 310)));
+		// The list spans the root layout from its top edge down to the top of the bottom panel, so
+		// it ends exactly where the panel begins, whatever the action bar, status bar or window
+		// size take out of the display height.
+		RelativeLayout.LayoutParams lvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		lvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		lvParams.addRule(RelativeLayout.ABOVE, bottomContent.getId());
+		lv.setLayoutParams(lvParams);
 		// No section headers are drawn (see hasSectionHeaderView), so nothing needs pinning.
 		lv.pinnHeader(false);
 
 		ll.addView(lv);
-
-		GradientDrawable gd = new GradientDrawable();
-		gd.setColor(Color.WHITE);
-		// 1-pixel grey border around the bottom panel.
-		gd.setStroke(1, Color.parseColor("#CDDADF"));
-
-		bottomContent = new LinearLayout(context);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonFunction.dpToPixels(context, 230));
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		bottomContent.setLayoutParams(rlp);
-		bottomContent.setBackgroundColor(Color.WHITE);
-		// The panel needs an id before the fragment transaction below, which uses that id as the
-		// container for the address fragment. The id is fixed, so an address fragment restored
-		// with the recreated screen finds its container again.
-		bottomContent.setId(R.id.bottom_content);
-		// Replaces the plain white background set above with the bordered drawable.
-		bottomContent.setBackground(gd);
 		ll.addView(bottomContent);
 
 		// A recreated screen gets its address fragment back from the saved state.
